The member-tab test drives one logged-in web screen through every step in a single method: page load, the delayed user info, the bridge's site check, link routing, login, the share sheet and payment. When one assertion fails, every later step goes unchecked, and it is hard to tell which behaviour broke. Each behaviour should be its own test on a freshly opened screen. Two behaviours the current flow relies on should also be pinned down: the user info is not sent the moment the page finishes loading, and a link on the app's own host starts no activity.

The first test method logs in as SHOP_USER, builds MainActivity, clicks the member tab and then fm_click. It takes the started intent and builds ActivityWebView from it. Then it runs through about a dozen separate behaviours on that one activity and that one ShadowWebView. Each step inherits the state the previous step left behind: the last loaded URL, the queue of started activities, and whether the share sheet is showing.

That has two costs. A failure part way through hides everything after it. If the phonenumber check on "http://h5.mall.example/gift" fails, nothing tells me whether link routing, login, the share sheet or payment still work, because those lines never run. A failure also points only at a line deep in a long method, and the reader has to rebuild the state that led to it. The behaviours are independent features of the screen, so they should be independent tests.

The shared part is the way in: log in, open MainActivity, click the tab, idle the main looper, click fm_click, check the started intent's component, build ActivityWebView and idle again. I move that into a private helper that returns the activity. Every member-tab test then starts from the same clean point, which is the state the original method had right after building the activity. Two smaller helpers cover the lookups every test repeats: the first child of ll_webview cast to WebView, and the JsInvokeManage interface cast to AndroidJavascriptInterface.

I considered a setUp method annotated with Before, storing the activity in a field. That would force the login and the member-tab navigation onto the logged-out test too, and that test deliberately opens the screen directly with a hand-built WebData. A helper the member-tab tests call keeps the two setups apart. It also keeps the logged-out test unchanged.

The split follows the existing comments. The first test checks that the started intent opens ActivityWebView. It also checks that the web view is an ObservableWebView, that the loaded URL is "http://h5.mall.example/gift", that fw_title reads "店主招募", and that JavaScript is enabled. The second test covers the page-finished path: onProgressChanged with 100, then idling 600 ms, then the token, invitation code "GXS888", grade "1" and isLogin true. The third covers the bridge's own-site rule. Loading the gift page and calling passToJsUserInfo yields phonenumber "13900000002". Loading "http://other.example/" and calling it again leaves the last loaded URL as "http://other.example/".

The fourth test covers link routing. Before the routing checks, the original method loaded "http://other.example/" as the current page. I keep that load so the conditions match. The outside link "http://other.example/next" leaves the last URL alone and starts an activity whose data string is that link. The own-host link "http://h5.mall.example/gift/rules" becomes the last loaded URL. The last three tests cover jumpToLoginVC opening ActivityLogin, the share sheet, and jumpToPayVC carrying orderSn "GX123" inside the PayMentBean under the "data" extra.

I add no new app calls. Every test uses only the bridge methods, client callbacks, view ids and shadow accessors the method already used. Every original assertion survives, with the same expected values, in one of the new tests.

I can sharpen two places using what the present flow already proves. The comment on the page-load step says the user arrives half a second after progress reaches 100, but nothing checks the "later" part. Today, with progress at 100 followed directly by idleFor of 600 ms, an immediate send would pass just as well. In the new test I first call idle on the main looper, which runs only tasks that are due now, and assert that the last loaded URL is still "http://h5.mall.example/gift". Only after idleFor(Duration.ofMillis(600)) do I parse the user info. If the screen ever starts sending before the page has had its moment, this catches it.

The second sharpening is the own-host link. In the original sequence, the own-host link came between the outside link and jumpToLoginVC. The next started activity after jumpToLoginVC was ActivityLogin, so the own-host link cannot have started anything. The split tests lose that implicit check, because login now has its own fresh activity. So I state it directly: after the own-host link, getNextStartedActivity on the web screen returns null. The file writes negative checks as assertTrue over a negated condition, as with the hidden share sheet. I follow that style with a null comparison and need no new import.

For the share sheet I also assert that llShareLink is not shown before the page asks for anything. The original comment says an empty argument leaves the sheet "hidden", which implies it starts hidden. Checking that first makes the empty-argument check mean something. Without it, the test could not tell "stays hidden" apart from "was never shown and nothing could show it". The order then stays as it was: the empty argument leaves the sheet hidden, and the JSON with shareUrlString, shareTitle, earn 2.5 and skuId 1001 shows it. gdsl_earn reads "赚2.5", and clicking the row puts "http://h5.mall.example/share/1" on the clipboard.

A few edge cases matter. Each test now logs in on its own. I expect ServerTestBase to give every test method a fresh session, since it already serves two independent tests; that remains to be checked if tests start interfering. The bridge test no longer sends the progress-100 user info first. I expect passToJsUserInfo not to depend on that earlier call, because it reads the current page and the global login state. The queue of started activities is shared, and the helper already takes the member tab's intent off it, so in the login and payment tests the first started activity is the one the bridge call caused. The original method shows that building and idling ActivityWebView starts nothing, because its first getNextStartedActivity on the screen returned the outside-link intent.

Several comments have to change with the structure. The file header says the first test follows one logged-in session, which will no longer be true, so it now describes one fresh screen per member-tab test. The comment by login(SHOP_USER) says the values are asserted "below", which is wrong inside a helper. The comment about another site's page says its links open in the browser, but the link check moves to its own test, so that comment keeps only the no-user part. The ObservableWebView remark moves next to the instanceof check in the first test.

To compare with an example: suppose passToJsUserInfo stops sending phonenumber. Today memberTabPageAndBridge fails at that line, and the outside-link, login, share and payment checks never run. After the split, bridgeSendsUserOnlyToOwnSite fails and the other six member-tab tests still report on their own behaviours. Or suppose the screen sends user info synchronously inside onProgressChanged. Today nothing fails. In the new page-load test, the URL check after idle sees a javascript:sendUserInfo URL instead of "http://h5.mall.example/gift" and fails.

The logged-out test stays as it is. It already opens the screen directly and has no state to share. The userInfo parser is untouched, and so is every expected string: URLs, titles, the earn text and the order number.

@@ -2,10 +2,11 @@
  * Drives MainActivity's member tab into ActivityWebView under Robolectric after logging in through
  * ServerTestBase, then checks what the screen loads and what its JsInvokeManage bridge does. The
  * app hands data to the page by loading a javascript:sendUserInfo("...") URL, so userInfo reads
- * the last loaded URL back, unescapes it and parses it as JSON. The first test follows one
- * logged-in session through page load, user info, link routing, login, the share sheet and
- * payment. The second opens the screen directly with a WebData whose URL has an empty token and
- * which has no title.
+ * the last loaded URL back, unescapes it and parses it as JSON. Each member-tab test logs in and
+ * opens the screen afresh through openMemberPage, so a failing step (page load, user info, link
+ * routing, login, the share sheet or payment) leaves the others running and reporting. The last
+ * test opens the screen directly with a WebData whose URL has an empty token and which has no
+ * title.
  */
 package com.melsaria.gxs.mvp.ui.webview;
 
@@ -58,9 +59,12 @@
         return new JsonParser().parse(arg.replace("\\\"", "\"").replace("\\\\", "\\")).getAsJsonObject();
     }
 
-    @Test
-    public void memberTabPageAndBridge() {
-        // The invitation code, grade and phone asserted below belong to this user.
+    /**
+     * Logs in as SHOP_USER and follows the member tab's button into the web screen, built from the
+     * intent MainActivity started.
+     */
+    private ActivityWebView openMemberPage() {
+        // The invitation code, grade and phone the tests assert belong to this user.
         login(SHOP_USER);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_content_membership_interests).performClick();
@@ -75,16 +79,40 @@
 
         ActivityWebView a = Robolectric.buildActivity(ActivityWebView.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The web view is the first child of ll_webview, and it is an ObservableWebView.
-        WebView webView = (WebView) ((android.view.ViewGroup) a.findViewById(R.id.ll_webview)).getChildAt(0);
+        return a;
+    }
+
+    /** The web view is the first child of ll_webview. */
+    private static WebView webViewOf(ActivityWebView a) {
+        return (WebView) ((android.view.ViewGroup) a.findViewById(R.id.ll_webview)).getChildAt(0);
+    }
+
+    /** The object the screen registered with the web view under the name JsInvokeManage. */
+    private static AndroidJavascriptInterface bridgeOf(WebView webView) {
+        return (AndroidJavascriptInterface) shadowOf(webView).getJavascriptInterface("JsInvokeManage");
+    }
+
+    @Test
+    public void memberTabOpensShopOwnerPage() {
+        ActivityWebView a = openMemberPage();
+        WebView webView = webViewOf(a);
+        // The web view is an ObservableWebView.
         assertTrue(webView instanceof ObservableWebView);
         ShadowWebView web = shadowOf(webView);
         assertEquals("http://h5.mall.example/gift", web.getLastLoadedUrl());
         assertEquals("店主招募", ((TextView) a.findViewById(R.id.fw_title)).getText().toString());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
-
+    }
+
+    @Test
+    public void finishedPageGetsUserHalfASecondLater() {
+        WebView webView = webViewOf(openMemberPage());
+        ShadowWebView web = shadowOf(webView);
         // page loaded: half a second later the page gets the user
         web.getWebChromeClient().onProgressChanged(webView, 100);
+        // Running only what is due now sends nothing yet: the page is still the one first loaded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://h5.mall.example/gift", web.getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         JsonObject user = userInfo(web);
         assertEquals(GlobalInfo.getInstance().getAccessToken(), user.get("token").getAsString());
@@ -92,19 +120,34 @@
         assertEquals("1", user.get("grade").getAsString());
         assertTrue(user.get("isLogin").getAsBoolean());
 
-        AndroidJavascriptInterface bridge = (AndroidJavascriptInterface) web.getJavascriptInterface("JsInvokeManage");
+    }
+
+    @Test
+    public void bridgeSendsUserOnlyToOwnSite() {
+        WebView webView = webViewOf(openMemberPage());
+        ShadowWebView web = shadowOf(webView);
+        AndroidJavascriptInterface bridge = bridgeOf(webView);
         // The bridge sends user info only while the current page is on the app's own site, so that
         // page is loaded first.
         webView.loadUrl("http://h5.mall.example/gift");
         bridge.passToJsUserInfo();
         assertEquals("13900000002", userInfo(web).get("phonenumber").getAsString());
 
-        // another site's page gets no user, and its links open in the browser, not here
+        // another site's page gets no user
         webView.loadUrl("http://other.example/");
         bridge.passToJsUserInfo();
         // The last loaded URL is unchanged, so no javascript: call was made for the other site's
         // page.
         assertEquals("http://other.example/", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void linksToOtherHostsOpenOutside() {
+        ActivityWebView a = openMemberPage();
+        WebView webView = webViewOf(a);
+        ShadowWebView web = shadowOf(webView);
+        // another site's page is current, and its links open in the browser, not here
+        webView.loadUrl("http://other.example/");
         web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://other.example/next");
         assertEquals("http://other.example/", web.getLastLoadedUrl());
         // A link to another host is not loaded in the web view; it starts an activity with the
@@ -114,9 +157,24 @@
         // A link on the app's own host loads in place.
         assertEquals("http://h5.mall.example/gift/rules", web.getLastLoadedUrl());
 
+        // It starts no activity.
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void jumpToLoginOpensLoginScreen() {
+        ActivityWebView a = openMemberPage();
+        AndroidJavascriptInterface bridge = bridgeOf(webViewOf(a));
         bridge.jumpToLoginVC("");
         assertEquals(ActivityLogin.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void shareSheetShowsEarnAndCopiesLink() {
+        ActivityWebView a = openMemberPage();
+        AndroidJavascriptInterface bridge = bridgeOf(webViewOf(a));
+        // The sheet is hidden until the page asks for it.
+        assertTrue(!a.findViewById(R.id.llShareLink).isShown());
         // An empty argument gives no share data, so the sheet stays hidden.
         bridge.jumpToShareVC(""); // nothing to share: no sheet
         assertTrue(!a.findViewById(R.id.llShareLink).isShown());
@@ -128,7 +186,12 @@
         a.findViewById(R.id.llShareLink).performClick();
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://h5.mall.example/share/1", cm.getPrimaryClip().getItemAt(0).getText().toString());
-
+    }
+
+    @Test
+    public void jumpToPayOpensPaymentWithOrder() {
+        ActivityWebView a = openMemberPage();
+        AndroidJavascriptInterface bridge = bridgeOf(webViewOf(a));
         bridge.jumpToPayVC("{\"orderSn\":\"GX123\"}");
         Intent pay = shadowOf(a).getNextStartedActivity();
         assertEquals(ActivityPayment.class.getName(), pay.getComponent().getClassName());
